When the detail of a red packet fails to load, its screen keeps an unfilled header for good, and the only way out is to close it and open it again. Turning the phone also throws away a detail that has already arrived and asks the server for it once more, which can leave a good header blank. After a failed load, a tap on the packet icon or a return to the screen should load the detail again. A detail already shown should survive a configuration change without another request. The list of takers should behave as it does today.

The number-based mode of this screen has exactly one chance to fill its header. showGotList takes the "no" extra, stores it in redPacketNo, calls requestDetail once and then puts the taken-list fragment in place. Everything the header shows in this mode comes from the one response that arrives under id 1071.

When that response does not come, nothing here reacts. onRequestError only forwards to the superclass, which probably shows some general message, and the activity keeps no memory that its header is still unfilled. A response that parses to null ends the same way: bindDetail sees null and returns silently. In both cases the views stay as the layout drew them until the user leaves. This is the usual way in, since the callers that open the screen by number all pass type 2.

The second gap concerns recreation. showGotList calls requestDetail unconditionally, so a rotation starts from zero even though the previous instance had everything it needed. If the network is gone by then, a header that was complete a moment ago becomes a blank one. Both gaps have one cause: the activity remembers neither the detail it received nor the fact that it failed to receive it.

So I give it both pieces of memory. A detail field holds the last bound RedPacketDetailInfo, and a detailFailed flag says that the last request ended without one. The flag is false while a request is running, after a success, and when nothing was ever requested, so a repeated request hangs on this one condition. I prefer that to a separate loading flag, which would need to be combined with a check on detail and would say less clearly when a retry is wanted.

There are two triggers for a retry. The first is a tap on iv_icon, for the user who stays on the page. The second is onRestart, for the user who goes off to switch the network on and comes back. I choose onRestart over onResume because onResume also runs right after onCreate. If the request helper reports a missing connection synchronously, which I would have to check, onResume would fire a second request at once and probably show the same error twice. onRestart runs only after the activity has really been stopped.

An automatic retry on a timer is the other obvious idea, and I leave it out. A packet number the server refuses would be asked for again and again with nobody wanting it, and a timer has to be cancelled on the way out. With a tap or a return, each new request follows something the user did. A visible retry label would be easier to discover than a tappable icon, but it needs a new text and probably a layout change, so it belongs in a separate step.

The tap listener exists only while the flag is set. setDetailFailed returns early when the state does not change, so the first request leaves the icon exactly as the layout defines it. When a retry starts, the listener is taken off and setClickable(false) is called explicitly, because setOnClickListener makes a view clickable even when it is handed null. Without that call the icon would go on swallowing taps and giving touch feedback after a successful load.

Order matters inside requestDetail. The flag has to be cleared before execute, not after it. If execute can call back into onRequestError before returning, clearing afterwards would wipe out the failure just recorded and the retry would be lost. Clearing first also settles double taps: the first tap resets the flag, which takes the listener off the icon, and sends the request, and the second finds no listener and does nothing. Only one detail request per instance is therefore in flight at any time.

For recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support activity. Writing the fields into the saved state bundle would also cover a killed process, but it means flattening the detail into keys or making its class parcelable, and that class is outside this change. The retained object is parsed data and should hold no reference to the old activity or its views. After process death there is nothing retained, so the screen requests the detail as it does today, and a failure at that point can now be retried.

Binding a retained detail instead of fetching it has a price: the header may be a little older than the list below it, since the fragment is still created anew with newInstance(no) and probably loads its own rows. I accept that. The user was looking at that same header a moment before the rotation, and opening the packet again brings a fresh one. Showing the retained detail and refetching as well would bind the header twice in one instance, and bindDetail is written as a single pass over freshly laid out views.

Take a packet number "A7" whose request fails. Under the present lines onRequestError passes the call on and that is the end; tapping the icon does nothing, and so does leaving the app and returning. Under the new lines detailFailed becomes true and the icon gets its listener. A tap calls requestDetail again with "no" set to "A7", and when that response parses, bindDetail fills the header. If it fails as well, the flag goes back to true and the next tap works in the same way.

Now take "A7" loaded successfully and the phone turned. Today the new instance calls requestDetail, so a second request under 1071 goes out and the header waits for it. With the change the old instance hands its detail over, showGotList finds a RedPacketDetailInfo and binds it during onCreate, and no detail request is sent. If the phone is turned before the first response, detail is still null, the retained value is whatever the superclass returns, and the new instance makes its own request as it does now.

Since 1071 is now needed in three places, I name it REQUEST_DETAIL and keep the value, so responses are matched as before. onRequestError has to compare the id, because only a failed detail request may turn the icon into a retry control. The null case stays in bindDetail and now records a failure before returning, so an unusable response can be retried just like a lost one. The comment in onRequestSuccess, which says that a null result is ignored, has to change with it.

Tests should pin down four things. After onRequestError with id 1071, one click on the icon sends exactly one new request carrying the same number, and a second click before the answer sends none. An error under another id leaves the icon without a click listener. Stopping and restarting after a failure sends a request, while doing so after a success sends none. Recreating the activity after a successful load shows the same header with no detail request, and the list fragment is still placed in records_got_content.

@@ -4,7 +4,9 @@
  * DismantlRedPacketInfo, and falls back to the other mode if that extra is absent. Any other type,
  * as sent by launch, reads the packet number from "no", requests its detail from
  * "red_packet/detail" under request id 1071, and embeds a RedpacketGotListFragment listing who
- * took it. The response comes back by id through onRequestSuccess to bindDetail.
+ * took it. The response comes back by id through onRequestSuccess to bindDetail. A failed detail
+ * request is repeated when the user taps the icon or comes back to the screen, and a detail that
+ * has arrived is handed to the next instance when a configuration change recreates the activity.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.TitleActivity;
@@ -24,15 +27,31 @@
 public class RedpacketDetailActivity extends TitleActivity {
 
     /**
+     * Request id of the detail request, by which its success and its failure are recognised.
+     */
+    private static final int REQUEST_DETAIL = 1071;
+
+    /**
      * Mirrors the "type" extra read in onCreate: 1 means bind from the passed info, anything else
      * means fetch the detail and show the taken list.
      */
     private int type = 1;
     /**
      * Set only in showGotList and read by requestDetail, so showGotList must assign it before the
-     * request is built.
+     * request is built. A repeated request reads it again.
      */
     private String redPacketNo;
+    /**
+     * The detail shown in the header, or null as long as none has arrived. Stays null when the
+     * header was bound from the passed info.
+     */
+    private RedPacketDetailInfo detail;
+    /**
+     * True only when the last detail request ended without a usable detail. False while a request
+     * is running, after a success, and when no detail was ever requested. Changed only through
+     * setDetailFailed, which keeps the icon's click listener in step.
+     */
+    private boolean detailFailed;
 
     private void bindIntentInfo() {
         Bundle bundle = getIntent().getExtras();
@@ -58,7 +77,14 @@
         String no = getIntent().getStringExtra("no");
         redPacketNo = no;
 
-        requestDetail();
+        // After a configuration change the previous instance may have left its detail behind; then
+        // the header is filled at once and no request is needed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RedPacketDetailInfo) {
+            bindDetail((RedPacketDetailInfo) retained);
+        } else {
+            requestDetail();
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.records_got_content, RedpacketGotListFragment.newInstance(no));
@@ -73,15 +99,55 @@
         }
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("red_packet/detail");
-        request.setRequestId(1071);
+        request.setRequestId(REQUEST_DETAIL);
         request.addParam("no", redPacketNo);
+        // Cleared before the call, so that a failure reported from within execute is not lost.
+        setDetailFailed(false);
         request.execute(this);
+    }
+
+    /**
+     * Repeats the detail request if the last one failed. Does nothing while a request is running
+     * or once the detail is there, so repeated taps send a single request.
+     */
+    private void retryDetail() {
+        if (detailFailed) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Records the outcome of the detail request and makes the icon tappable for a retry only as
+     * long as the failure lasts.
+     */
+    private void setDetailFailed(boolean failed) {
+        // Without a change the icon is left alone, so the first request does not touch it.
+        if (detailFailed == failed) {
+            return;
+        }
+        detailFailed = failed;
+        View icon = findViewById(R.id.iv_icon);
+        if (failed) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     private void bindDetail(RedPacketDetailInfo info) {
         if (null == info) {
+            // A response without a usable detail can be retried like a failed request.
+            setDetailFailed(true);
             return;
         }
+        detail = info;
         setViewValue(R.id.iv_icon, info.icon);
         if (CommonUtils.isEmpty(info.circle_name) || CommonUtils.isEmpty(info.circle_number)) {
             setViewValue(R.id.tv_sender, getString(R.string.redpacket_from_x, info.nickname, info.user_number));
@@ -129,12 +195,31 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception exception) {
         super.onRequestError(requestId, response, callback, exception);
+        if (requestId == REQUEST_DETAIL) {
+            setDetailFailed(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling the superclass handler.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume this does not run right after onCreate, so a request that fails at once
+        // is not repeated before the user has seen the screen.
+        retryDetail();
+    }
+
+    /**
+     * Hands the loaded detail to the instance that replaces this one; showGotList picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail != null ? detail : super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -157,8 +242,9 @@
     @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
         switch (requestId) {
-            case 1071:
-                // Only id 1071 is handled; a null parse result is ignored by bindDetail.
+            case REQUEST_DETAIL:
+                // Only the detail request is handled; bindDetail counts a null parse result as a
+                // failure.
                 bindDetail(response.parseData(RedPacketDetailInfo.class));
                 break;
         }
